Whether an event version's activity is running is currently decided outside the bean. The adapter and the arena fragment each compare `activityCue` against the literal "ACTIVITY_IN_PROGRESS", and the fragment adds its own null check for a version that may not be chosen yet. The bean should answer this question itself, for a present version and for a possibly missing one. Then the magic string lives in one place and every screen agrees on what "in progress" means. Existing fields, the parcel layout and current caller behaviour must stay exactly as they are.

The class is a plain Parcelable carrier. It holds nineteen public fields, reads them in the protected constructor after `super(in)`, and writes them in the same order in `writeToParcel` after the superclass call. Among those fields is `activityCue`, a String that travels through the parcel between `remark`'s flag and `currentTime`. Nothing in the class interprets it. Consumers have to know which value means the activity is running.

From what I know of the program, two places do this by hand. The date adapter calls `TextUtils.equals(eventVersions.activityCue,"ACTIVITY_IN_PROGRESS")`. The arena fragment writes `mE!=null&& TextUtils.equals(mE.activityCue,"ACTIVITY_IN_PROGRESS")`. The literal is duplicated, and so is the knowledge that a null cue or a null version means "not running". If the cue value ever changes, or a third screen needs the check, the copies can drift apart. The bean that carries the cue is the natural owner of that rule.

I want a named constant for the in-progress cue and an instance query that compares `activityCue` against it. For the fragment's case, where the reference itself may be null, I add a static overload that takes the version and returns false for null. I use `TextUtils.equals`, the same call the callers already use, so the comparison behaves identically. It is null-safe on both sides and case-sensitive. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `android.os.Parcel`, so this adds no new dependency.

I considered a derived boolean field that is filled in during `EventVersions(Parcel in)`. I rejected it because it either has to be written to the parcel, which changes the layout that `RecordVersionBean` and any other reader expect, or it goes stale whenever code assigns `activityCue` directly, which the public fields allow. A method computed on demand from the existing field avoids both problems. The constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, so the nineteen-field order and the `super` calls stay exactly where they are. The new constant is `static final`, so it takes no part in instance state or the parcel.

Having an instance method and a static method with the same name but different parameter lists is legal Java, and it reads naturally at both kinds of call site. One call site has a version in hand, as in `eventVersions.isInProgress()`. The other has a nullable reference, as in `EventVersions.isInProgress(mE)`. The static form deliberately short-circuits on null before calling the instance form. This mirrors the fragment's current `mE!=null&&` check.

Here are some examples. A version whose `activityCue` is "ACTIVITY_IN_PROGRESS" gives true from the callers' current expression and true from the new query. A version with `activityCue` set to null gives false from `TextUtils.equals` today and false from the new query. A cue of "activity_in_progress" in lower case is false in both, because the comparison stays case-sensitive. A null version passed to the static overload gives false, the same as the fragment's guard yields now, with no NullPointerException.

The callers do not have to change. Every field they read keeps its name, type and visibility, and their inline comparisons still compile and behave as before. Moving them onto the new query is a follow-up that can happen screen by screen. The class header comment describes only the parcel layout, so I extend it with a sentence saying the bean also answers whether its activity is running. I leave the existing sentences about field order intact, since they remain true.

A test should pin down four cases: the exact in-progress string returns true, null returns false, a different or differently-cased cue returns false, and the static overload returns false for a null version and delegates for a non-null one. Because `TextUtils` is an Android framework class, the test needs Robolectric or an instrumented run rather than a plain JVM unit test with stubbed Android classes. Under stubs, `TextUtils.equals` would return a default value and the test would be meaningless. A parcel round trip of a version with the in-progress cue should also still report true afterwards. That confirms the query depends only on data that is already parceled.

@@ -4,15 +4,25 @@
  * BaseBean, with super(in) and super.writeToParcel. The base class's data therefore sits at the
  * front of the parcel, followed by this class's nineteen fields in a fixed order.
  * RecordVersionBean rebuilds lists of these through CREATOR.
+ * The bean also answers whether its activity is currently running, judged from activityCue, so
+ * screens do not each compare the cue string themselves. That answer is computed on demand and is
+ * never written to the parcel.
  */
 package com.ixteria.hssw.truetime.fragment.arena.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bean.BaseBean;
 
 public class EventVersions extends BaseBean implements Parcelable {
+    /**
+     * The activityCue value that marks a version whose activity is running. Any other value,
+     * including null, counts as not running.
+     */
+    public static final String ACTIVITY_CUE_IN_PROGRESS = "ACTIVITY_IN_PROGRESS";
+
     public long eventVersionId;
     public long eventTaskId;
     public String taskType;
@@ -95,6 +105,22 @@
         return 0;
     }
 
+    /**
+     * Whether this version's activity is currently running, judged from activityCue. The
+     * comparison is exact and case-sensitive; a missing cue counts as not running.
+     */
+    public boolean isInProgress() {
+        return TextUtils.equals(activityCue, ACTIVITY_CUE_IN_PROGRESS);
+    }
+
+    /**
+     * Same check for a reference that may be null, such as a version that has not been chosen
+     * yet. A null version counts as not running.
+     */
+    public static boolean isInProgress(EventVersions versions) {
+        return versions != null && versions.isInProgress();
+    }
+
     public static final Creator<EventVersions> CREATOR = new Creator<EventVersions>() {
         @Override
         public EventVersions createFromParcel(Parcel in) {
